PinProgressButton draws nothing at all while progress is zero, so a download that has been requested but has not reported progress yet looks the same as one nobody asked for. The button should be able to show that it is waiting: the usual circle and icon with a moving wedge, until progress other than zero arrives and the normal display takes over. Screens must opt in, and a button left alone must look as it does today. The movement must cost nothing while the button is off screen. The waiting choice need not survive state restore.

At the top of onDraw, a progress of zero returns before anything is painted. That suits a button with nothing to report, but zero also covers the time between asking for a download and hearing the first percentage. In that time the button is blank, and a tap seems to have had no effect. The gap is in what the view can express: it has one number, and zero has to mean both idle and requested.

The view therefore needs a second piece of information, and it has to come from whoever owns the download, because nothing inside the button can tell the two meanings of zero apart. I add a boolean that is false by default, with a setter and a getter, and let it matter only where the gap is. The waiting look appears when the flag is set and mProgress is zero. Any other progress draws exactly what it draws now, whatever the flag says.

I prefer that to the usual indeterminate switch, where the mode hides progress until someone turns it off. IssuePinProgress hands its percentage straight to setProgress, and with my rule that call is enough to end the waiting look. A switch that overrides progress would need a second call at the right moment, and forgetting it would leave a wedge turning over a finished download.

The flag is not cleared when progress arrives, though. If it is still set and progress returns to zero, the button waits again. Clearing it silently would make the result depend on the order of the two setters, which is awkward for a view that gets bound again to another item. A caller reusing a view should set both values each time, and the setter's comment says so.

For the look, I reuse what is already painted: the full circle in mCirclePaint, a wedge in mProgressPaint, and the pinned or unpinned icon on top. Only the start angle and the sweep differ, so I move those calls into one helper that takes both. The ordinary path passes -90 and the same integer expression as before, so its rounding does not change. The waiting path passes a moving start and a fixed 90 degree sweep.

Take setProgress(0) on a button of any size. Under the present lines onDraw returns and the area stays empty, and without the flag that remains so. With the flag set, 300 milliseconds into a 1200 millisecond turn the angle is 90, so the wedge starts at 0 degrees, the right-hand side, and covers the lower right quarter. At 600 milliseconds it starts at 90 degrees and covers the lower left.

Now take setProgress(25) with a max of 100. The setter stores 26, and the sweep is 26 * 360 / 100, which is 93 degrees from the top. That is the result both before and after, flag or no flag. The difference is that with the flag set the call also stops the turning, because progress is no longer zero. A first report of 1 is stored as 2 and gives 7 degrees, so the wedge visibly drops from a quarter to a sliver. I accept that jump, since the sliver is the true value and easing it would mean showing progress that has not happened.

For the movement I use a ValueAnimator running from 0 to 360 with a linear interpolator and infinite repeats. Both ends of that range put the wedge at the top, so the restart cannot be seen. Posting a redraw from inside onDraw with a clock reading would also work, but then starting and stopping would hide in the drawing code. An animator also follows the system setting for animation speed. With animations switched off it should end at once, leaving a still wedge at the top, which still tells waiting from idle. That is worth checking on a device.

An infinite animator must not outlive its use. One method decides whether it should run: the waiting look applies, this is not the layout editor, the view and all its ancestors are visible, and the window is visible. Every event that can alter one of those answers calls it: attachment, a visibility change of the view or an ancestor, a window visibility change, the two setters, and state restore. Detaching stops the animator outright, because the window can still count as visible while the detach callback runs.

The visibility callbacks can probably fire from a superclass constructor on some platform versions, before this class has set anything up. The animator is therefore created on first start, and the stopping path tolerates its absence. At that point the flag is false, so the deciding method goes straight to the stopping path. It also means a button that never opts in never creates an animator, and setProgress gains only a flag test and a null test.

The layout editor needs a little care. init leaves early there without creating paints or icons, and its comment justifies this by saying onDraw returns because progress stays at zero. With the flag set that is no longer the whole reason. The edit mode check just ahead of the arcs covers the case, so nothing is drawn with a missing paint. I correct the comment to name both returns.

Saved state needs a decision. SavedState carries progress and max, and I leave its parcel layout alone. Whether a download is still queued is something the owner knows after a restart and the view does not, so bringing back an old waiting flag could promise work that nobody is doing. Restoring does assign mProgress directly, past the setter, so the animation has to be reconsidered there. Otherwise a button that is already waiting and gets a restored progress of 40 would keep an animator running behind a static wedge.

Tests should pin down the rule more than the pixels. Zero without the flag issues no draw calls. Zero with it paints the circle, a 90 degree wedge and an icon. Progress 25 of 100 gives a sweep of 93 with the flag on or off. Setting progress back to zero with the flag still on brings the waiting look back. A further case should pass a progress that reaches 99 and confirm that the done icon still wins.

The lifecycle deserves its own cases: hiding a parent, hiding the window and detaching each stop the movement, and undoing each starts it again if the button is still waiting. Setting the flag before the view has a window must start nothing until it is attached. What remains for callers is to switch the flag on when they queue a download and off if it is cancelled before any progress arrives. Until a screen does that, it looks as it does now.

@@ -1,14 +1,20 @@
 /*
  * Draws a compound button as a round progress indicator with an icon inside. At zero progress
- * nothing is drawn, and from 99 upward a download-done icon fills the inset area. In between, a
- * full circle is painted, a wedge sweeps clockwise from the top in proportion to progress over
- * max, and the pinned icon is drawn on top when the button is checked, the unpinned one otherwise.
+ * nothing is drawn, unless the button has been told that it is waiting, and from 99 upward a
+ * download-done icon fills the inset area. In between, a full circle is painted, a wedge sweeps
+ * clockwise from the top in proportion to progress over max, and the pinned icon is drawn on top
+ * when the button is checked, the unpinned one otherwise.
+ *
+ * A waiting button at zero progress shows the same circle and icon with a wedge of fixed size that
+ * keeps turning clockwise. The animation behind it runs only while the button can be seen.
+ *
  * init reads colours, max, progress and icons from attributes, with built-in defaults. The view
- * sizes itself to the pinned icon's intrinsic width, and max and progress are kept across state
- * save and restore.
+ * sizes itself to the pinned icon's intrinsic width. Max and progress are kept across state save
+ * and restore; whether the button is waiting is not.
  */
 package com.dorvavo.magclonerbase.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,6 +27,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +41,16 @@
      * Inset in pixels on each side between the view edge and the icon bounds.
      */
     private static final int ICON_PADDING = 4;
+
+    /**
+     * Size in degrees of the wedge that turns while the button is waiting.
+     */
+    private static final int WAITING_SWEEP_DEGREES = 90;
+
+    /**
+     * Time in milliseconds the waiting wedge takes for one full turn.
+     */
+    private static final long WAITING_TURN_DURATION_MS = 1200;
 
     private int mMax;
     private int mProgress;
@@ -52,6 +69,21 @@
     private Drawable mUnpinnedDrawable;
     private Drawable downloadedDrawable;
 
+    /**
+     * Set by the owner of the view; only has a visible effect while progress is zero.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Clockwise distance in degrees of the waiting wedge's leading edge from the top.
+     */
+    private float mWaitingAngle;
+
+    /**
+     * Stays null until the waiting wedge has to turn for the first time.
+     */
+    private ValueAnimator mWaitingAnimator;
+
     public PinProgressButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -69,7 +101,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // In the layout editor, no paints or drawables are set up; onDraw returns early there
-        // because progress stays at its default of zero.
+        // because progress stays at its default of zero or, for a waiting button, because of the
+        // edit mode check ahead of the arcs.
         if (isInEditMode()) return;
 
         mMax = 100;
@@ -151,8 +184,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress 0 draws nothing at all, not even the background circle.
-        if( mProgress == 0 ){
+        // Progress 0 draws nothing at all, not even the background circle, unless the button is
+        // waiting for progress to arrive.
+        if( mProgress == 0 && !mWaiting ){
             return;
         }
         mTempRectF.set(0, 0, getWidth(), getHeight());
@@ -175,17 +209,29 @@
 
         if (isInEditMode()) return;
 
+        if (isWaitingShown()) {
+            // The waiting angle counts from the top of the circle, which is -90 for drawArc.
+            drawWedgeAndIcon(canvas, mWaitingAngle - 90, WAITING_SWEEP_DEGREES);
+        } else {
+            // The sweep uses integer arithmetic and starts at -90, the top of the circle: progress
+            // 25 of 100 gives 25*360/100 = 90 degrees, a quarter wedge drawn clockwise.
+            drawWedgeAndIcon(canvas, -90, mProgress * 360 / mMax);
+        }
+    }
+
+    /**
+     * Paints the full circle, a wedge over it and the icon for the checked state on top. Relies on
+     * onDraw having set both temporary rectangles.
+     */
+    private void drawWedgeAndIcon(Canvas canvas, float startAngle, float sweepAngle) {
         canvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
-        // The sweep uses integer arithmetic and starts at -90, the top of the circle: progress 25
-        // of 100 gives 25*360/100 = 90 degrees, a quarter wedge drawn clockwise.
-        canvas.drawArc(mTempRectF, -90, mProgress * 360 / mMax, true, mProgressPaint);
+        canvas.drawArc(mTempRectF, startAngle, sweepAngle, true, mProgressPaint);
 
         Drawable drawable;
         drawable = isChecked() ? mPinnedDrawable : mUnpinnedDrawable;
 
         drawable.setBounds(mTempRect);
         drawable.draw(canvas);
-
     }
 
     @Override
@@ -199,6 +245,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, because the window may still count as visible at this point.
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateWaitingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaitingAnimation();
+    }
+
+    /**
+     * Whether the waiting wedge is what the button displays, as opposed to real progress.
+     */
+    private boolean isWaitingShown() {
+        return mWaiting && mProgress == 0;
+    }
+
+    /**
+     * Starts or stops the turning wedge to match the current state. Has to be called after every
+     * change to the waiting flag, the progress or the visibility of the view.
+     */
+    private void updateWaitingAnimation() {
+        // Without a window, getWindowVisibility returns GONE, so nothing starts before attachment.
+        boolean shouldRun = isWaitingShown()
+                && !isInEditMode()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+
+        if (shouldRun) {
+            startWaitingAnimation();
+        } else {
+            stopWaitingAnimation();
+        }
+    }
+
+    private void startWaitingAnimation() {
+        if (mWaitingAnimator == null) {
+            // 0 and 360 are the same position, so the wedge does not jump when the turn repeats.
+            mWaitingAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mWaitingAnimator.setDuration(WAITING_TURN_DURATION_MS);
+            mWaitingAnimator.setInterpolator(new LinearInterpolator());
+            mWaitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mWaitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mWaitingAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        // A wedge that is already turning carries on from where it is.
+        if (!mWaitingAnimator.isStarted())
+            mWaitingAnimator.start();
+    }
+
+    private void stopWaitingAnimation() {
+        if (mWaitingAnimator != null)
+            mWaitingAnimator.cancel();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Any state this class did not write goes straight to the superclass.
         if (!(state instanceof SavedState)) {
@@ -211,6 +334,8 @@
 
         mMax = ss.mMax;
         mProgress = ss.mProgress;
+        // The restored progress may end the waiting display, or bring it back.
+        updateWaitingAnimation();
     }
 
     @Override
@@ -247,6 +372,27 @@
         } else {
             mProgress = progress;
         }
+        updateWaitingAnimation();
+        invalidate();
+    }
+
+    public boolean isWaiting() {
+        return mWaiting;
+    }
+
+    /**
+     * Tells the button whether to show a turning wedge while progress is zero, for work that has
+     * been requested but has not reported any progress yet. Any other progress is displayed as
+     * usual, whatever is set here.
+     *
+     * The setting stays until it is changed, so a view that is reused for another item needs both
+     * this and the progress set again. It is not part of the saved state.
+     */
+    public void setWaiting(boolean waiting) {
+        if (mWaiting == waiting) return;
+
+        mWaiting = waiting;
+        updateWaitingAnimation();
         invalidate();
     }
 
